A half-written review is lost as soon as the shopper leaves the review screen. If they go back to check the product and open the form again, the title, text, overall stars and per-feature stars are all empty, which discourages longer reviews. Please keep an unfinished review on the device, separately for each signed-in user and product variant, and bring it back when the form is next opened for that variant. A successfully posted review must not come back as unfinished. Ratings filled in by the app rather than by the shopper must not be reported to analytics as new feature ratings.

When this screen pauses today, onPause records the last activity and dismisses a progress dialog that is still showing. Nothing the shopper has entered is written anywhere durable. The form lives only in its widgets, so once the activity finishes, the title, the text and the stars go with it.

Take a shopper with user id 481 reviewing variant 90210. They type the title "Good mix" and the text "Dissolves well", give 4 stars overall, give feature 12 a rating of 3.5 and leave feature 15 alone. They press back, then open the form again. Under the present lines they get an empty form. With the change, onPause stores a small JSON object under the key 481_90210, and the next opening fills in the title, the text, 4 stars, 3.5 for feature 12 and 0 for feature 15.

I considered asking for confirmation before leaving instead. That only guards a deliberate back press. It does nothing when the shopper switches to another app and the process is killed, and it adds a question for people who simply want to look something up. Saving quietly in onPause covers every way out of the screen, because the activity passes through there before it can be finished or destroyed.

I also considered relying on onSaveInstanceState alone. That bundle belongs to one activity record, so it helps on rotation but not when the shopper backs out and comes in again, which is the main case. A private preferences file is enough for this: each entry is one short string, and the file already works with JSONObject and JSONException, so no new library or import is needed.

The key combines the stored user id with the variant id. Without the user id, a second person signing in on the same device would be shown somebody else's unfinished text. If either value is null or blank, draftKey returns null, and saving, restoring and clearing all do nothing. I prefer having no draft to having one that nobody clearly owns.

The moment of restoring matters. Putting the values back inside onCreate looks natural, but the framework restores view state after onCreate returns and would then write over them. The feature bars come from one row layout, so they probably share a view id, and in that case the saved view state cannot tell them apart. onPostCreate runs after that restoration, so the draft, which is keyed by feature id, has the last word.

That is also why restoring sets a feature with no stored value to 0 instead of skipping it. In the example, if the shopper rotates the device, the framework might put the same rating on both feature bars. Feature 15 has no entry in the draft, so it goes back to 0, and feature 12 gets its 3.5. Features in the draft that the form no longer offers are ignored, since the loop goes over the bars that exist.

Saving must not keep an entry for an untouched form. If title and text are blank and every rating is zero, saveDraft clears the key. Clearing also covers a shopper who deliberately empties the form: the earlier draft goes away and does not return on the next visit. A rating on its own, with no text, still counts as something worth keeping.

A successful post needs more care than a single removal. The success branch opens the feedback screen, which pauses this activity while the form is still filled in. If I only cleared the preferences entry, that pause would write the posted review straight back. So the success branch first sets reviewSubmitted and then clears the draft, and saveDraft returns early once the flag is set. The error branch sets nothing, so a rejected review stays available.

The flag has to survive recreation as well. If the device is rotated while the feedback screen is on top, this activity may be rebuilt with its text fields refilled by the framework. A fresh instance with the flag at false would store that text as unfinished on its next pause. Writing the flag in onSaveInstanceState and reading it at the start of onPostCreate closes that gap.

Restoring has a side effect in the per-feature listener. Today the lambda ignores its third argument and reports a PRODUCT_REVIEW event for any change, including one made by code. Setting 3.5 on feature 12 while restoring would therefore be counted as though the shopper had just rated it. With the new lines the listener returns when fromUser is false, so the restore sends nothing, while a touch that moves the bar to 3.5 still reports 3.5.

I looked at detaching the listener during the restore instead. That would cover my own calls but not the framework's restoration of view state, which sets the bars by code too and runs before onPostCreate. Checking fromUser in the listener handles both in one place. The comment on getViewReplica says that the listener sends the event, so it gains the condition. The overall rating bar needs no such check here: its listener, as far as I know, only updates the hint under the stars, and that should follow a restored value.

Some limits remain. If the shopper leaves while a post is still in flight, onPause saves the draft, and the success callback then clears it, which is right. If they have already reopened the form before that callback arrives, the new instance holds the restored text and can save it again when it pauses. Tracking requests across instances seems out of proportion for that window. A stored value that fails to parse is caught as a JSONException, printed, and leaves the form as it was.

A test should launch the activity for one variant, fill the fields, finish it and launch it again, then check the title, the text, the overall stars and two features of which only one was rated. It should check that another variant and another user id both start empty. It should drive the success response, let the feedback screen pause the form, and check that no entry remains, both with and without recreation in between. Finally, it should check that restoring sends no PRODUCT_REVIEW event while a change made by the user still does.

@@ -105,6 +105,11 @@
     private var featureRatingList: List<FeatureRating>? = null
     private var variantName: String? = null
     private var primaryImageUrl: String? = null
+    /**
+     * True once this form has been posted successfully. From then on its content is no longer kept
+     * as a draft.
+     */
+    private var reviewSubmitted = false
     var productFeedbackSubmitDialog: ProductFeedbackSubmitDialog? = null
 
     /**
@@ -179,6 +184,101 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs after the framework has restored view state, so the draft, which is keyed by feature
+     * id, has the last word on every rating bar.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        reviewSubmitted = savedInstanceState?.getBoolean("reviewSubmitted") ?: false
+        if (!reviewSubmitted) {
+            restoreDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reviewSubmitted", reviewSubmitted)
+    }
+
+    private fun reviewDrafts() = getSharedPreferences("review_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * Key of the draft for the signed-in user and this variant, or null when either is unknown and
+     * no draft can be kept.
+     */
+    private fun draftKey(): String? {
+        val userId = HKApplication.getInstance()?.sp?.id
+        if (StringUtils.isNullOrBlankString(userId) || StringUtils.isNullOrBlankString(variantId)) {
+            return null
+        }
+        return "${userId}_${variantId}"
+    }
+
+    /**
+     * Stores the current form content as a draft. An untouched or emptied form removes the draft
+     * instead, and a form that has been posted is not stored at all.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (reviewSubmitted) {
+            return
+        }
+        val draftTitle = title?.text?.toString().orEmpty()
+        val draftReview = description?.text?.toString().orEmpty()
+        val starRating = mainRatingBar?.rating ?: 0f
+        val featureRatings = JSONObject()
+        val draft = JSONObject()
+        try {
+            for ((featureId, ratingBar) in featureRatingBarMap.orEmpty()) {
+                val featureStars = ratingBar?.rating ?: 0f
+                if (featureStars > 0f) {
+                    featureRatings.put(featureId.toString(), featureStars.toDouble())
+                }
+            }
+            draft.put("title", draftTitle)
+            draft.put("review", draftReview)
+            draft.put("starRating", starRating.toDouble())
+            draft.put("featureRatings", featureRatings)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        if (draftTitle.isBlank() && draftReview.isBlank() &&
+            starRating == 0f && featureRatings.length() == 0
+        ) {
+            clearDraft()
+        } else {
+            reviewDrafts().edit().putString(key, draft.toString()).apply()
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Features without a stored rating are
+     * set back to zero.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val savedDraft = reviewDrafts().getString(key, null) ?: return
+        try {
+            val draft = JSONObject(savedDraft)
+            title?.setText(draft.optString("title"))
+            description?.setText(draft.optString("review"))
+            mainRatingBar?.rating = draft.optDouble("starRating", 0.0).toFloat()
+            val featureRatings = draft.optJSONObject("featureRatings") ?: JSONObject()
+            for ((featureId, ratingBar) in featureRatingBarMap.orEmpty()) {
+                ratingBar?.rating = featureRatings.optDouble(featureId.toString(), 0.0).toFloat()
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        reviewDrafts().edit().remove(key).apply()
     }
 
     private fun setupReviewForm() {
@@ -375,6 +475,7 @@
     override fun onPause() {
         super.onPause()
         HKApplication.getInstance()?.setmLastActivity(this)
+        saveDraft()
         try {
             // Dismisses a still-showing progress dialog when the screen pauses. The response
             // handlers then find null and skip their own dismissal.
@@ -506,6 +607,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // The flag is set first, because opening the feedback screen pauses this one
+                    // and would otherwise store the posted review as a draft again.
+                    reviewSubmitted = true
+                    clearDraft()
                     // The feedback screen opens only after a successful post; its result comes
                     // back through onActivityResult.
                     openFeedbackSubmit()
@@ -582,7 +687,7 @@
          * feature name, stores the holder in the tag and registers the row's bar under the feature
          * id, where a later call for the same id replaces the earlier bar. It also attaches a
          * listener that sends a PRODUCT_REVIEW rating event with the lowercased, trimmed feature
-         * name.
+         * name when the user changes the rating; a rating set by code sends nothing.
          */
         fun getViewReplica(position: Int, convertView: View?, parent: ViewGroup?): View {
             var convertView = convertView
@@ -606,7 +711,11 @@
             // built.
             featureRatingBarMap!![featureId] = holder.featureRatingBar
             holder.featureRatingBar!!.onRatingBarChangeListener =
-                RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+                RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+                    // Restoring a draft or view state also lands here and is not a new rating.
+                    if (!fromUser) {
+                        return@OnRatingBarChangeListener
+                    }
                     if (mTracker2 != null) mTracker2!!.AWSProductIndividualInstanceRatingEvent(
                         "PRODUCT_REVIEW",
                         variantId, featureRating.featureName.lowercase(Locale.getDefault()).trim { it <= ' ' },
